All four fraction setters in this frame layout (horizontal and vertical position, horizontal and vertical pivot) carry an identical hand-copied block for the case where the view has no size yet. Each block registers a one-shot pre-draw listener that removes itself and repeats the setter. The copies differ only in which setter they repeat, so any fix to the deferral logic has to be made four times and can drift. The deferral should be written once and shared by all four setters. The setters' visible behaviour, timing and results must stay exactly as they are.

Each of the four setters does the same thing today. It stores the requested value in its field and checks whether the view has a size along the relevant axis: getWidth() for the X fraction and X pivot, getHeight() for the Y ones. If that size is 0, it builds an anonymous ViewTreeObserver.OnPreDrawListener and assigns it to preDrawListener. The listener's onPreDraw first removes itself from the view tree observer, then calls the same setter again with the stored field, and returns true. The setter then adds that listener. If the view already has a size, it converts the fraction to pixels and applies it with setX, setY, setPivotX or setPivotY.

The deferral part is eleven lines of identical boilerplate wrapped in a redundant extra pair of braces. Only one line differs between the copies: which setter is repeated and with which field. The explanatory comment about removing first so the listener fires only once sits in just one of the four copies, even though it applies equally to all of them. This is the awkwardness I want to remove. The mechanism is the subtle part of the class, and it is written out four times.

I plan to pull the mechanism into one private method that takes a Runnable. The method creates the listener, stores it in preDrawListener, and adds it to the observer. When the listener fires, it removes itself through this, exactly as today, and then runs the Runnable. Each setter's zero-size branch shrinks to a call of that method with an anonymous Runnable that repeats the setter with the stored field. The comment about removing first moves onto the shared method, where it describes all four uses.

I keep anonymous classes rather than lambdas because the file already uses them everywhere and shows no sign of a newer language level. Runnable lives in java.lang, so no import is needed. Inside the Runnable, CustomFrameLayout.this.setFractionX(fractionX) still reaches the outer view and its field, because Runnable declares neither member. Reading the field when the Runnable runs, not capturing the argument, keeps the documented rule that a deferred call applies the newest requested value.

I considered a bigger simplification: one shared pre-draw listener that reapplies all four stored values at once. I rejected it because it changes behaviour. A layout that only ever had setFractionX called would then also get setY(height * 0), setPivotX(0) and setPivotY(0) when it is first drawn, which overrides whatever pivot and position the view had. The per-setter retry only touches the property that was actually requested, and I keep that.

The size check stays in each setter, not in the helper. The X setters test width and the Y setters test height, so the choice of axis belongs to the caller. The conversion branches, with their width > 0 and height > 0 guards, stay exactly as they are.

Nothing about timing or order changes. The listener is still added at the same moment the setter runs, and it still removes itself before doing anything else. If the view is still unmeasured at the first pre-draw, the repeated setter schedules a fresh listener, as it does now. Adding a listener while the observer is dispatching is the same situation as today, so the platform's copy-on-dispatch handling applies unchanged. preDrawListener is still overwritten by every deferral, so the field comment stays true and needs no correction.

A worked example. A new layout has width 0 and receives setFractionX(-1). Today and afterwards alike, fractionX becomes -1 and one listener is registered. At the first pre-draw after layout gives width 1080, the listener removes itself and calls setFractionX(-1) again, which now takes the else branch and sets x to 1080 * -1 = -1080. In a second case, setFractionX(-1) and then setFractionX(0.5) are both called before layout. Two listeners are registered, and preDrawListener refers only to the second. At pre-draw, each removes itself and repeats the setter with fractionX, which is 0.5 for both, so x is set to 540 twice. That is the current result and stays the result.

The same holds on the other axis. With height 600, a deferred setFractionY(0.5) ends at y = 300. A deferred setPivotXWrapper(0.5) on a 400 px wide view puts the pivot at 200 once the listener fires. The parameter of setPivotYWrapper is not final. That does not matter, because the Runnable reads the pivotYWrapper field, not the parameter.

A test should pin down three things. First, a setter called on an unmeasured view leaves the property untouched until a pre-draw is dispatched and then applies size times fraction. Second, after the listener fires, the observer holds no leftover listener from that call. Third, two calls before layout both resolve to the latest value. Running those checks for each of the four setters confirms that the shared path is wired to the right property in every case.

@@ -56,6 +56,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Registers a one-shot pre-draw listener that removes itself and then runs the given retry,
+     * which repeats the setter that scheduled it.
+     */
+    private void deferUntilPreDraw(final Runnable retry) {
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Removing first makes the listener fire only once; the repeated call converts
+                // if a size now exists, or schedules another listener if it is still 0.
+                CustomFrameLayout.this.getViewTreeObserver().removeOnPreDrawListener(this);
+                retry.run();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
     public float getFractionX() {
         return fractionX;
     }
@@ -64,20 +82,12 @@
         this.fractionX = fraction;
         // 尚未测量出宽度时，推迟到绘制前再设置
         if (getWidth() == 0) {
-            {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        // Removing first makes the listener fire only once; the repeated call
-                        // converts if a width now exists, or schedules another listener if it is
-                        // still 0.
-                        CustomFrameLayout.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                        CustomFrameLayout.this.setFractionX(fractionX);
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
+            deferUntilPreDraw(new Runnable() {
+                @Override
+                public void run() {
+                    CustomFrameLayout.this.setFractionX(fractionX);
+                }
+            });
         } else {
             // With width 1080 and fraction -1 the layout sits at x = -1080, one full width to the
             // left; a cached width of 0 falls back to x = 0.
@@ -93,17 +103,12 @@
         this.fractionY = fraction;
 
         if (getHeight() == 0) {
-            {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        CustomFrameLayout.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                        CustomFrameLayout.this.setFractionY(fractionY);
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
+            deferUntilPreDraw(new Runnable() {
+                @Override
+                public void run() {
+                    CustomFrameLayout.this.setFractionY(fractionY);
+                }
+            });
         } else {
             // Same conversion on the vertical axis: height 600 and fraction 0.5 give y = 300.
             this.setY(height > 0 ? height * fraction : 0f);
@@ -118,17 +123,12 @@
         this.pivotXWrapper = pivot;
 
         if (getWidth() == 0) {
-            {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        CustomFrameLayout.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                        CustomFrameLayout.this.setPivotXWrapper(pivotXWrapper);
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
+            deferUntilPreDraw(new Runnable() {
+                @Override
+                public void run() {
+                    CustomFrameLayout.this.setPivotXWrapper(pivotXWrapper);
+                }
+            });
         } else {
             // A pivot fraction of 0.5 on a 400 px wide layout puts the pivot at 200, the
             // horizontal centre.
@@ -144,17 +144,12 @@
         this.pivotYWrapper = pivot;
 
         if (getHeight() == 0) {
-            {
-                preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        CustomFrameLayout.this.getViewTreeObserver().removeOnPreDrawListener(this);
-                        CustomFrameLayout.this.setPivotYWrapper(pivotYWrapper);
-                        return true;
-                    }
-                };
-                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-            }
+            deferUntilPreDraw(new Runnable() {
+                @Override
+                public void run() {
+                    CustomFrameLayout.this.setPivotYWrapper(pivotYWrapper);
+                }
+            });
         } else {
             this.setPivotY(height > 0 ? pivotYWrapper * height : 0f);
         }
